The floating window service asks the helper whether the screen is on and skips its checks while the answer is no. The helper starts out saying "off" and only changes its answer after the screen actually turns off or on. So when the service starts with the screen already on, which is the usual case, the window logic stays idle until the user happens to toggle the screen. Each extra call to start screen monitoring also registers another listener. The helper should report the real screen state as soon as monitoring starts, and it should keep a single listener.

Right now the screen state lives in a plain boolean, screenOn, which starts as false. The only thing that ever writes it is the listener that screenObserver registers, and that listener reacts to screen changes. The comment above screenObserver says it directly: each call creates a new ScreenObserver whose callbacks only overwrite screenOn. The file header adds that the flag stays false until that listener reports a screen change. Nothing in the helper ever asks what the screen is doing at the moment monitoring begins.

The service is where this bites. It creates one helper and calls screenObserver(mContext) once. Later it guards its work with `if (!wmsHelper.isScreenOn())` and skips the check in that case. A service that starts while the user is looking at the phone, so with the screen already on, therefore sees false and skips every check. That lasts until the screen goes off and back on. Seen from outside, the floating window ignores launcher detection after install or after the service restarts, then suddenly starts working after a lock and unlock. The cause is simply the missing initial value.

The second weakness is in the same method. Every call to screenObserver builds a fresh ScreenObserver held only in a local variable and registers a new listener. The service calls it once today. Still, the method name sounds like something you could safely call again, for example to resync, and each extra call leaves one more listener writing the same field. Nothing keeps a handle to the earlier observers, so they pile up for as long as the helper lives.

I want screenObserver to do two things. First, seed screenOn from the real current state. Second, register the listener only once per helper. The current state comes from PowerManager, which belongs to the platform the file already builds on. On API level 20 and later, isInteractive is the right question to ask. Older releases only have isScreenOn, which is deprecated on newer ones. A small private static method hides that branch behind Build.VERSION.SDK_INT, with a deprecation suppression on that method only. If the power service cannot be obtained, it returns false. That is the flag's initial value, so in that unlikely case nothing behaves differently from today.

I considered doing the query inside isScreenOn itself, asking PowerManager on every read and dropping the cached flag. That would make the observer pointless, and it would put a system-service lookup on whatever path the service polls. Keeping the cached flag, and only giving it a correct starting value, leaves the split between writer and reader as it is. It also keeps isScreenOn cheap and keeps setScreenOn meaningful for the listener.

I also considered leaving ScreenObserver alone and making the service send a fake "screen on" event at startup. That pushes a helper detail onto the caller and still gives a wrong answer if the service starts while the screen is off. Reading the actual state is correct in both directions.

Ordering matters a little. I set the flag from PowerManager before registering the listener. If ScreenObserver happens to report the state right away during requestScreenStateUpdate, its answer arrives after the seed and wins. If it does not, the seed stands. Registration and delivery probably both happen on the main thread, so no broadcast can slip in between the query and the registration within that one call.

For the single-listener part, the observer moves from a local variable into a field named mScreenObserver, and the method returns early when that field is already set. The early return comes after the seeding, so calling screenObserver again is useful: it resyncs the flag with the power manager without adding another listener. The anonymous ScreenStateListener and its two callbacks stay exactly as they are. The only change there is that the assignment now targets the field instead of declaring a local that would shadow it.

The flag becomes volatile. The callbacks write it from wherever ScreenObserver delivers events, probably the main thread. The service reads it from its own polling code, which probably runs on a timer or handler thread. Without volatile, that reader has no guarantee of ever seeing a write. This costs nothing and fits the flag's role as cross-thread state.

Here is a concrete case. The service starts with the screen on. Today screenObserver registers a listener, screenOn stays false, and isScreenOn() returns false on every poll until the screen turns off and on again. After the change, screenObserver asks PowerManager, gets true, and isScreenOn() returns true on the first poll. If the service starts with the screen off, both versions return false, and both turn true when the listener sees the screen come on.

A second case is two calls to screenObserver on the same helper. Today that means two ScreenObserver instances and two listeners. After the change the second call just re-reads PowerManager into the flag, and one listener remains. isScreenOn before any screenObserver call still returns false, as it does now. I document that on the getter so nobody reads it as a live query.

The public surface does not change. screenObserver(Context), isScreenOn() and setScreenOn(boolean) keep their signatures, and the rocket, tap, launcher and memory methods are untouched, so the service and the tests compile as before. The file header and the method comment currently state the "false until a change" behaviour, which becomes untrue, so both get rewritten. Two imports are needed: android.os.Build and android.os.PowerManager.

A test should pin down the new start-up behaviour. With the power manager reporting the screen as interactive, a fresh helper's isScreenOn() should return true straight after screenObserver, before any screen broadcast. With it reporting the screen as off, it should return false. A second test can call screenObserver twice, then toggle the screen through the normal broadcasts and check that the flag follows. A third can confirm that isScreenOn() is false on a helper where screenObserver was never called.

@@ -3,13 +3,15 @@
  * dragged window sits in the bottom-centre launch zone, and whether the launcher is in front. It
  * also reports used memory as a percentage that is reduced to 80% of its value while a timed
  * marker stored under "memorypercent" is active. setClearedTime starts that marker, and
- * getClearedPercent and getClearedP read it. The screenOn flag stays false until a listener
- * registered by screenObserver reports a screen change.
+ * getClearedPercent and getClearedP read it. screenObserver seeds the screenOn flag from the
+ * current screen state and keeps it updated through one listener per helper.
  */
 package com.cy.garbagecleanup.logic;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,11 @@
 
 public class WindowManagerServiceHelper {
 	
-	private boolean screenOn = false;
+	/** Last known screen state; written by the observer callbacks and read by the service. */
+	private volatile boolean screenOn = false;
+	
+	/** The observer registered by the first screenObserver call, or null before that. */
+	private ScreenObserver mScreenObserver;
 	
 	 /**
 	  * A touch counts as a tap when its distance from the start point is under half the view's
@@ -90,11 +96,19 @@
 	}
 	
 	/**
-	 * Each call creates a new ScreenObserver whose callbacks only overwrite screenOn.
+	 * Sets screenOn from the current screen state, so the flag is right before any screen change
+	 * happens. Only the first call creates a ScreenObserver and registers a listener whose
+	 * callbacks overwrite screenOn; later calls just read the current state again instead of
+	 * stacking another listener on the same helper.
 	 */
 	public void screenObserver(Context _context)
 	{
-		ScreenObserver mScreenObserver = new ScreenObserver(_context);
+		// Seed first, so a state reported during registration still wins.
+		setScreenOn(queryScreenOn(_context));
+		if (mScreenObserver != null) {
+			return;
+		}
+		mScreenObserver = new ScreenObserver(_context);
 		mScreenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
 			
 			@Override
@@ -110,6 +124,10 @@
 		
 	}
 
+	/**
+	 * Last known screen state: the value read when screenObserver was called, then updated on
+	 * every screen change. Before screenObserver has been called it is false.
+	 */
 	public boolean isScreenOn() {
 		return screenOn;
 	}
@@ -118,6 +136,24 @@
 		this.screenOn = screenOn;
 	}
 	
+	/**
+	 * Reads the current screen state from PowerManager. From API level 20 on, isInteractive is
+	 * the answer to use; older releases only offer isScreenOn. When the service is not available
+	 * the screen is treated as off, which is the flag's initial value.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean queryScreenOn(Context context)
+	{
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+	
 	
 	
 }
